The test run query can show either templates or ordinary test runs, never both. Someone who wants to compare a template with the runs next to it has to flip the manage templates button back and forth. Holding Ctrl or Cmd while clicking that button should show both kinds together, and doing so again should return to ordinary runs. A plain click must behave as it does today. The combined view has to survive in the URL hash, as the value "all", and existing links with "true" must still open templates only.

The component has one bit of state, the button's toggle, and everything follows from it. When it is on, addQueryParts adds "(isTemplate:true)"; when it is off, it adds "(*:* AND NOT HAS_VALUE:isTemplate)". The two clauses exclude each other and one of them is always added, so no click and no hash value produces a list that holds both kinds. That is the gap: the limit comes from the state itself, not from the search behind it.

I need a third state and a way to reach it. A second button would be the obvious route, but it needs a label, and this button takes its label from Localization with a key that has to exist in the text resources. Making a plain click cycle through three states avoids that, yet it changes what the second click does for everyone who uses the button now. A click with Ctrl or Cmd held already means "add to what I have" in many lists, needs no new text, and leaves the plain click alone. The handler receives the Event and ignores it today, so the modifier keys are at hand.

For the state I keep the toggle as it is and put one boolean beside it, withTestRuns, which is true only while the toggle is also on. An enum with three values would be tidier on paper, but the button must still be told whether it is pressed, so the toggle would then mirror the enum. To keep the pair consistent, both values are written in a single private method, and the two click paths and setURLHashParam all go through it.

The transitions are then simple. A plain click still passes the old toggle to handleClick, which inverts it and clears withTestRuns, so off goes to templates and templates goes to off. From the combined view the button is pressed, so a plain click turns it off and ordinary runs come back. A modifier click goes to the combined view from either of the other states, and from the combined view it goes to ordinary runs. In both paths the state is in place before fireSearchCallback runs, which matters because the search probably collects the query parts during that call.

The combined clause deserves some care. Adding nothing would be shorter, but it would also let in any item whose isTemplate holds something other than true, which neither present view shows, and it could leave the list of parts empty. I join the two existing clauses with OR instead. With the toggle on and withTestRuns set, the part becomes "((isTemplate:true) OR (*:* AND NOT HAS_VALUE:isTemplate))", the exact union of the two views. The outer brackets keep it safe when it is combined with other parts.

The hash needs a third value as well. Today setURLHashParam turns the toggle on for any non-null value, so "true", "false" and "all" all give templates only. Under the new code "all" gives the combined view, null gives ordinary runs, and every other value still gives templates only. Only "all" changes meaning, and the component has never written it itself, since getURLHashParam returns only "true" or null. I leave "false" alone because changing it is a separate question.

TestRunsQueryPanel also tests getURLHashParam() != null when it builds the dialog that creates a test run. In the combined view the value is "all", so that test is true and the dialog is opened as it is from the templates view. I think that is acceptable, since the button is pressed in both cases, and a plain click is enough to get back to creating ordinary runs.

Two limits are worth stating. The button looks the same for templates only and for the combined view, because all it is told is whether it is pressed; the list and the hash tell them apart. And since the handler has not depended on its event until now, I treat a null event as a plain click, so that a click raised from code, if there is any, keeps working.

A test should pin down the round trip: set "all", read "all" back, and check that one part is added with the OR clause. It should do the same for "true" and for null, with the two present clauses unchanged. It should also cover a plain click from the combined view, which must end with a null hash value, and two modifier clicks in a row from the off state, which must end there too.

@@ -1,7 +1,9 @@
 /*
  * Shows a toggle button that switches the test run query between templates and non-templates. A
- * click flips the toggle and asks the owning TestRunsQueryPanel to run its search callback. The
- * state goes into the URL hash as "true" and is absent when off. addQueryParts adds the matching
+ * click flips the toggle and asks the owning TestRunsQueryPanel to run its search callback. A click
+ * with Ctrl or Cmd held shows both kinds together, or leaves that view again. The state goes into
+ * the URL hash as "true" for templates, "all" for both, and is absent when off. addQueryParts adds
+ * the matching
  * filter clause.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
@@ -20,7 +22,12 @@
 
 public class QPComponentManageTemplates extends HTMLJsContainerWidget implements IQPComponent {
 
+    // Hash value for templates and test runs together.
+    private static final String HASH_BOTH = "all";
+
     private ToolbarButton manageTemplates;
+    // True when test runs are shown next to the templates; only ever true while the toggle is on.
+    private boolean withTestRuns;
     private final TestRunsQueryPanel testRunQueryPanel;
 
     public QPComponentManageTemplates(TestRunsQueryPanel testRunQueryPanel) {
@@ -29,8 +36,12 @@
 
             @Override
             public void handleEvent(Event event, Node target) {
-                // Passes the state from before the click; handleClick inverts it.
-                handleClick(QPComponentManageTemplates.this.manageTemplates.isToggle());
+                if (event != null && (event.getCtrlKey() || event.getMetaKey())) {
+                    handleModifierClick();
+                } else {
+                    // Passes the state from before the click; handleClick inverts it.
+                    handleClick(QPComponentManageTemplates.this.manageTemplates.isToggle());
+                }
             }
         }, false);
 
@@ -38,10 +49,22 @@
     }
 
     protected void handleClick(boolean toggle) {
-        // The toggle is set before fireSearchCallback runs, so anything it reads, such as
+        // The state is set before fireSearchCallback runs, so anything it reads, such as
         // addQueryParts, sees the new state.
-        this.manageTemplates.setToggle(!toggle);
+        setTemplatesShown(!toggle, false);
         this.testRunQueryPanel.fireSearchCallback();
+    }
+
+    private void handleModifierClick() {
+        // A second modifier click leaves the combined view for the plain test runs.
+        boolean both = !this.withTestRuns;
+        setTemplatesShown(both, both);
+        this.testRunQueryPanel.fireSearchCallback();
+    }
+
+    private void setTemplatesShown(boolean templates, boolean withTestRuns) {
+        this.manageTemplates.setToggle(templates);
+        this.withTestRuns = withTestRuns;
     }
 
     @Override
@@ -49,12 +72,15 @@
         boolean toggle = this.manageTemplates.isToggle();
         // Null when off, so the parameter is omitted; setURLHashParam treats any non-null value,
         // even "false", as on.
+        if (this.withTestRuns) {
+            return HASH_BOTH;
+        }
         return toggle ? toggle + "" : null;
     }
 
     @Override
     public void setURLHashParam(String value) {
-        this.manageTemplates.setToggle(value != null);
+        setTemplatesShown(value != null, HASH_BOTH.equals(value));
     }
 
     @Override
@@ -70,8 +96,12 @@
     @Override
     public void addQueryParts(List<String> parts) {
         // When on, matches only templates; when off, matches every item without an isTemplate
-        // value.
-        String isTemplate = this.manageTemplates.isToggle() ? "(isTemplate:true)" : "(*:* AND NOT HAS_VALUE:isTemplate)";
+        // value. The combined view matches the union of the two.
+        String testRuns = "(*:* AND NOT HAS_VALUE:isTemplate)";
+        String isTemplate = this.manageTemplates.isToggle() ? "(isTemplate:true)" : testRuns;
+        if (this.withTestRuns) {
+            isTemplate = "(" + isTemplate + " OR " + testRuns + ")";
+        }
 
         parts.add(isTemplate);
     }
